Brushes can only paint at the full strength of the chosen colour. There is no way to lay down a translucent stroke without picking a new colour with a different alpha. Each time the size or colour is reapplied, whatever transparency the paint had is replaced by the colour's own alpha.

Brushes need an opacity setting from fully transparent to fully opaque. It should sit on top of the colour's alpha, show on the brush's paint straight away, and stay in place when the size or colour is reconfigured. This makes glazing and light shading possible.

Right now `configure` calls `paint.setColor(config.color)` and then sets the stroke width and `effectSize`. So the paint's alpha is always exactly the alpha stored in the configured colour. The base class has nowhere to keep a transparency of its own. Any alpha that someone sets directly on `paint` is lost the next time `configure` runs, because `setColor` replaces the alpha too. That rules out telling callers to "just call paint.setAlpha": DrawingView reconfigures the brush from its settings, and that would quietly undo it. The opacity therefore has to live in Brush and be applied after every colour change.

I keep two ints. `opacity` runs from 0 to 255. `colorAlpha` is the alpha of the colour last given to the brush. The effective alpha is `colorAlpha * opacity / 255`, using integer arithmetic. I multiply instead of replacing the colour's alpha so that a colour that is already translucent stays proportionally translucent. Replacing it would throw away information the user picked on purpose. Both fields start at 255, which matches the constructor's `0xFF000000`. A brush nobody touches therefore has alpha 255, as it does today. When opacity is left at its default, `configure` gives `colorAlpha * 255 / 255`, which is exactly the colour's alpha. Existing callers get the same paint as now.

Here are two examples. Take a colour `0xFF336699` with opacity 255. Today the paint alpha is 255, and afterwards it is 255 * 255 / 255 = 255, so nothing changes. Now set opacity to 128 with the same colour. The paint alpha becomes 255 * 128 / 255 = 128, where today it would snap back to 255 on the next `configure`. For a colour with alpha 128 and opacity 128, the result is 16384 / 255 = 64 after truncation.

`setOpacity` clamps its argument into 0..255 with `Math.max`/`Math.min` rather than throwing. A slider or a rounding error that lands at -1 or 256 should just mean fully transparent or fully opaque. The setter applies the value to the paint at once instead of waiting for the next `configure`. The brush preview in BrushView draws a circle with `brush.paint`, so the change shows up there with no extra plumbing. `getOpacity` returns the clamped value so settings UI can read it back.

Inside `configure`, I record `Color.alpha(config.color)` before applying opacity. That is the only new library call that needs an import, `android.graphics.Color`. The stroke width and `effectSize` lines stay where they are. Alpha does not affect the padding in `markDirty`, so dirty tracking and undo bounds are unaffected. An opacity of 0 still marks the touched area dirty, which is harmless: the undo step just records an unchanged region.

There is a case the base class cannot fully control. A subclass may set its own colour on `paint`, for example inside `updatePaint`, which ShapeBrush calls. A bare `setColor` there would drop the opacity again. For that I add a protected `setPaintColor(int)` that sets the colour, records its alpha and reapplies opacity in one step. `configure` uses it too, so there is a single path. I extend the `updatePaint` comment to point implementers at that helper. Whether any current subclass calls `paint.setColor` directly still has to be checked; StrokeBrush probably only relies on `super.configure`. `applyOpacity` stays protected so a subclass that changes alpha for an effect can restore the proper value afterwards.

I am not moving opacity into `BrushSettings.Config`. The file only reads `color` and `getStrokeWidth()` from it, and adding a field there would change a settings structure that may be persisted. Keeping opacity on the brush leaves saved settings untouched. DrawingView can wire it up separately later.

A test should check four things. A fresh brush configured with an opaque colour has paint alpha 255. `setOpacity(128)` followed by `configure` with `0xFF000000` gives alpha 128. `setOpacity(300)` and `setOpacity(-5)` read back as 255 and 0. A colour with alpha 128 at opacity 128 yields 64. It should also confirm that `getDirtyBounds` after `markDirty` is identical whatever the opacity.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -16,6 +17,15 @@
      * Size of the brush's effect (blur radius, jitter), derived from the stroke width.
      */
     public float effectSize = 1;
+    /**
+     * How opaque the brush paints, from 0 (invisible) to 255 (opaque), applied on top of the
+     * colour's own alpha.
+     */
+    private int opacity = 255;
+    /**
+     * Alpha of the colour last given to this brush, before the opacity is applied.
+     */
+    private int colorAlpha = 255;
 
     /**
      * The area that the current stroke has changed, in layer pixels.
@@ -31,18 +41,48 @@
     }
 
     /**
-     * Refreshes the paint of brushes whose paint changes while drawing.
+     * Refreshes the paint of brushes whose paint changes while drawing. Implementations that change
+     * the colour should use setPaintColor so the opacity is kept.
      */
     public void updatePaint() {
     }
 
     /**
-     * Applies the current size and colour to this brush's paint.
+     * Applies the current size and colour to this brush's paint, keeping the brush's opacity.
      */
     public void configure(BrushSettings.Config config) {
-        paint.setColor(config.color);
+        setPaintColor(config.color);
         paint.setStrokeWidth(config.getStrokeWidth());
         effectSize = 1 + config.getStrokeWidth() / 3;
+    }
+
+    /**
+     * Sets how opaque the brush paints, from 0 (invisible) to 255 (opaque). Values outside that
+     * range are clamped. Takes effect on the paint at once and survives later calls to configure.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(255, opacity));
+        applyOpacity();
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the paint's colour and remembers its alpha, then applies the brush's opacity to it.
+     */
+    protected void setPaintColor(int color) {
+        paint.setColor(color);
+        colorAlpha = Color.alpha(color);
+        applyOpacity();
+    }
+
+    /**
+     * Sets the paint's alpha to the last colour's alpha scaled by the opacity.
+     */
+    protected void applyOpacity() {
+        paint.setAlpha(colorAlpha * opacity / 255);
     }
 
     public void onTouchDown(Canvas canvas, Bitmap bitmap, float x, float y) {
